Converting a start-migration request into an event loses restart details. A target pool given through targetPoolName, the field behind the restart command's pool option, never reaches the event, and neither do referenceType, referenceId or isRestart. The migration then runs without the pool or reference the caller asked for, and nothing tells them.

The event should carry targetPoolName when targetPool is blank. It should carry referenceId with its referenceType when restartId is blank, and isRestart should mean a restart if no type is given. An incomplete reference stays off the event. Requests that fill targetPool or restartId must convert as they do today.

The conversion in toMigrationEvent is where a request stops being a set of accepted fields and becomes something that can run. Whatever it does not copy is gone unless some other code picks it up separately. For restarts, it reads only part of what the class accepts: the pool comes from targetPool alone and the reference from restartId alone. The comments on the fields already say as much, so this is a known gap and not a subtle misreading.

The pool case is the clearest. The class has two pool fields with the same description key. One, targetPool, carries the letter "M" for the start and migrate commands. The other, targetPoolName, carries "m" for the restart command. The conversion calls setTargetPool with targetPool only. Someone who fills in the restart variant therefore passes validation, gets no complaint, and ends up with an event whose pool is null.

The reference case has the same shape. The class accepts a referenceType, a referenceId and an isRestart flag next to restartId, but only a non-blank restartId leads to setReferenceType and setReferenceId being called. A request that spells the reference out through the other fields ends up with no reference at all, even though the event has exactly the two setters it needs.

For the pool I want a fallback and not a merge or an overwrite. If targetPool has text it wins, because that is what the event gets today and callers may fill both fields. Only when targetPool is blank and targetPoolName has text do I use the latter. When both are blank I return targetPool unchanged, so a null stays null and an empty string stays an empty string. Normalising blanks would be a separate behaviour change that this problem does not call for.

Take a request with targetPool null and targetPoolName "TargetPool1". The present line calls setTargetPool with null, so the pool is lost. With the fallback the event gets "TargetPool1". If the same request also has targetPool "PoolA", the event gets "PoolA" before and after, so the existing path does not move.

For the reference I keep restartId as the first choice, with the same blank check and the same RESTART type. Only when it is blank do I look at referenceId. That order matters: a caller that sends a restartId together with some leftover reference values gets the restart reference today, and changing that would alter which earlier run the event points at.

A reference is only meaningful as a pair, so I set both halves or neither. A referenceId without any type says nothing about what it refers to, and a type without an id points nowhere. In both cases the event keeps whatever reference fields it starts with, which is also what happens today when restartId is blank. Throwing an exception for half a pair is tempting, but it would reject requests that are accepted now, and this conversion has no validation role.

The isRestart flag fills one specific hole. When referenceType is null and the flag is true, the type can only sensibly be RESTART, so I use that. When the caller names a type explicitly, that type stands, even with the flag set, because an explicit value is more precise than a flag. A flag that is true with no id anywhere still produces no reference, since there is nothing to point at.

As a worked example, consider restartId blank, isRestart true, referenceType null and referenceId "123456789". Under the present condition the block is skipped and the event receives neither a type nor an id. Under the new rules it receives RESTART and "123456789", the same result as sending that value as restartId. With isRestart null and referenceType null instead, the id alone is still not enough and nothing is set.

I considered solving this on the command-line side, by copying targetPoolName into targetPool when the restart parameters are turned into a request. MigrationResultsParams does create a StartMigrationDto, so it would be a candidate. But the class is also a REST body, and requests arriving that way would still lose the value. The conversion is the one point that serves both, and the service implementation calls it to obtain its event. Renaming or merging the two pool fields is not an option either, since their names are part of what clients send.

There is a limit to how far I want to take this. The class comment also names fields such as sourcePool, sourceDrive and startTime as never reaching the event. Those concern selection and timing and not the restart path, and whether the event has a direct counterpart for each still has to be checked. I leave them alone, along with resultId: treating a result id as a restart reference would be a guess about its meaning. The class comment should name it among the fields that are not read, so nobody assumes otherwise.

The choices deserve small private methods of their own instead of more nested conditions in an already long conversion. One picks the pool, one picks the reference type, and one applies the reference with its early exits. They stay private and are not named like property accessors, so the set of properties the class offers does not grow. Several comments become false at the same time: the class comment, the one on targetPoolName and the one on referenceType all claim these values are ignored. The fields that now take part in a precedence rule should state that rule where they are declared.

The main compatibility question is a caller that already fills targetPoolName or the reference fields and relies on them being ignored. StartReplicationDto extends this class and so inherits the conversion unless it overrides it, which makes it the first place to look. The schedules and client access code also build these objects. Probably none of them depends on a value vanishing, but it is worth confirming, particularly where the service might fill the reference itself after the conversion.

Tests should pin down the precedence and not just the happy path. For the pool: only targetPoolName set, both set, and targetPool empty with no alternative, which must still give the empty string. For the reference: restartId winning over a different referenceId, an explicit type with an id, the flag with an id and no type, an explicit type alongside the flag, and each half of the pair alone leaving the event's reference as a fresh event has it. Whitespace such as "  " in restartId belongs in there too, because it must count as blank and let referenceId through.

@@ -3,10 +3,12 @@
  * command-line short letters and command names. Its only behaviour, toMigrationEvent, builds a new
  * MigrationEvents from a subset of the fields. Some fields are copied as they are, even when null.
  * Others are copied only when non-null, and string fields such as taskGroup, ifaceName, comment
- * and restartId only when not blank. Fields that toMigrationEvent never reads, such as
- * targetPoolName, sesamDate, duration, lifetime, name, exec, owner, sourceDrive, sourcePool,
- * startTime, endTime, referenceType, referenceId, eventId and replicationType, do not reach the
- * event.
+ * and restartId only when not blank. The target pool is taken from targetPool and, when that is
+ * blank, from targetPoolName. The event's reference is taken from restartId and, when that is
+ * blank, from referenceId together with referenceType, where isRestart stands in for a missing
+ * type. Fields that toMigrationEvent never reads, such as resultId, sesamDate, duration, lifetime,
+ * name, exec, owner, sourceDrive, sourcePool, startTime, endTime, eventId and replicationType, do
+ * not reach the event.
  */
 package de.dorrora.sesam.restapi.v2.migrations.dto;
 
@@ -45,9 +47,10 @@
 	private String				migrationTask;
 
 	/**
-	 * Uses the same description key as targetPool but is not used by toMigrationEvent, which reads
-	 * only targetPool. Its letter "m" is shared with sourcePool, and the two are told apart by
-	 * command, "restart" here and "start"/"migrate" there.
+	 * The target pool as given to the "restart" command. It uses the same description key as
+	 * targetPool, and toMigrationEvent falls back to it when targetPool is blank. Its letter "m" is
+	 * shared with sourcePool, and the two are told apart by command, "restart" here and
+	 * "start"/"migrate" there.
 	 */
 	@SesamParameter(shortFields = "m", cliCommandType = { "restart" }, description = "Model.MigrationEvents.Description.TargetPool")
 	@Schema(description = "Target pool name.", example = "TargetPool1")
@@ -139,6 +142,10 @@
 	@Schema(description = "Target drive name.", example = "Drive1")
 	private Long				targetDrive;
 
+	/**
+	 * Takes precedence over targetPoolName, which is used for the event only when this field is
+	 * blank.
+	 */
 	@SesamParameter(shortFields = "M", cliCommandType = { "start", "migrate" }, description = "Model.MigrationEvents.Description.TargetPool")
 	@Schema(description = "Target pool name.", example = "TargetPool1")
 	private String				targetPool;
@@ -227,15 +234,25 @@
 	private EventsScheduleParamDto	scheduleParams;
 
 	/**
-	 * Not read by toMigrationEvent, which sets the event's reference type from restartId instead.
+	 * The kind of reference that referenceId stands for. It reaches the event only together with a
+	 * non-blank referenceId, and only when restartId is blank, because a restartId always makes the
+	 * event a restart.
 	 */
 	@Schema(description = "The reference type.", example = "start")
 	private ReferenceType		referenceType;
 
+	/**
+	 * Used for the event when restartId is blank and the type of the reference is known, either
+	 * from referenceType or from isRestart. Without a type it is left out.
+	 */
 	@Length(max = 80)
 	@Schema(description = "The reference id.", example = "123456789")
 	private String				referenceId;
 
+	/**
+	 * When true, a referenceId without a referenceType is taken as the id of a restart. An explicit
+	 * referenceType is not overridden by this flag.
+	 */
 	@Schema(description = "Flag to restart.", example = "true")
 	private Boolean				isRestart;
 
@@ -278,7 +295,8 @@
 		event.setSaveset(saveset);
 		event.setDeleteFlag(deleteFlag);
 		event.setTargetDrive(targetDrive);
-		event.setTargetPool(targetPool);
+		// The pool may come from either of the two pool fields, depending on the command.
+		event.setTargetPool(resolveTargetPool());
 		event.setTask(task);
 
 		// A blank taskGroup such as "" or "  " is skipped, so whitespace never becomes a group
@@ -346,13 +364,8 @@
 			event.setPriority(getPriority());
 		}
 
-		// A non-blank restartId marks the event as a restart that references that id. For example,
-		// "123456789" gives reference type RESTART with id "123456789". A blank or null restartId
-		// leaves the reference fields unset.
-		if (StringUtils.isNotBlank(getRestartId())) {
-			event.setReferenceType(ReferenceType.RESTART);
-			event.setReferenceId(getRestartId());
-		}
+		// Reference type and id are set as a pair or not at all.
+		applyReference(event);
 
 		// Schedule name and schedule parameters are passed through without checks, so null values
 		// reach the event as null.
@@ -361,4 +374,53 @@
 		event.setEol(eol);
 		return event;
 	}
+
+	/**
+	 * Chooses the target pool for the event. A non-blank targetPool always wins. Otherwise a
+	 * non-blank targetPoolName is used, so that the pool given for a restart is not lost. When both
+	 * are blank, targetPool is returned as given, null or empty string included.
+	 */
+	private String resolveTargetPool() {
+		if (StringUtils.isBlank(targetPool) && StringUtils.isNotBlank(targetPoolName)) {
+			return targetPoolName;
+		}
+		return targetPool;
+	}
+
+	/**
+	 * Sets the reference type and the reference id of the event. The two are only written together,
+	 * so an incomplete reference leaves the event's own values untouched.
+	 */
+	private void applyReference(MigrationEvents event) {
+		// A non-blank restartId marks the event as a restart that references that id. For example,
+		// "123456789" gives reference type RESTART with id "123456789". Any other reference given
+		// in the DTO is ignored in this case.
+		if (StringUtils.isNotBlank(getRestartId())) {
+			event.setReferenceType(ReferenceType.RESTART);
+			event.setReferenceId(getRestartId());
+			return;
+		}
+
+		// An id without a type does not say what it refers to, and a type without an id refers to
+		// nothing.
+		ReferenceType type = resolveReferenceType();
+		if (type == null || StringUtils.isBlank(referenceId)) {
+			return;
+		}
+
+		event.setReferenceType(type);
+		event.setReferenceId(referenceId);
+	}
+
+	/**
+	 * Returns the type that belongs to referenceId. An explicit referenceType is returned as is. If
+	 * it is missing, a true isRestart gives RESTART; otherwise the type is unknown and null is
+	 * returned.
+	 */
+	private ReferenceType resolveReferenceType() {
+		if (referenceType == null && Boolean.TRUE.equals(isRestart)) {
+			return ReferenceType.RESTART;
+		}
+		return referenceType;
+	}
 }
